The floating pet can be dragged completely off the screen. The overlay window ignores the screen bounds, and nothing stops a drag from carrying the whole window past an edge. Once that happens there is nothing left to touch, so the pet can't be dragged back or tapped. The only way out is turning the overlay off and on again.

A rotation causes the same problem. A position that was fine in portrait can end up beyond the bottom edge in landscape. The pet should always keep enough of itself on screen to be grabbed, after a drag, after a rotation, and on very small screens.

Today the window is created with FLAG_LAYOUT_NO_LIMITS. The ACTION_MOVE branch of the touch listener sets parameters.x to originalX + dx and parameters.y to originalY + dy, then calls updateViewLayout. No bounds are applied anywhere. The comment says no-limits lets the pet go past the screen edges, and that part is intended: tucking the pet half behind an edge is a reasonable way to park it. What the code does not prevent is going fully past an edge.

Take density 2.0, so the window is 296 by 320, on a 1080 by 2340 portrait screen. A fling to the right that ends at x = 1300 puts the window's left edge beyond the right edge of the screen. From then on no touch can reach the view, because the view only receives touches on its own pixels. The position is never persisted, so restarting the overlay resets it, but from inside the overlay there is no way back.

Rotation reaches the same state without any drag. The starting position is widthPixels - width - 30 by heightPixels / 2. In portrait that gives 754 by 1170. After turning to landscape the screen is roughly 2340 by 1080, and y = 1170 lies entirely below the bottom edge. The initial position can also start partly off screen: on a display narrower than width + 30 pixels, the starting x is negative.

I want a single rule that every path applies: at least a fixed strip of the pet, 48 dp on each axis, stays on screen. In pixels that is visible = 48 × density. x is kept between visible - parameters.width and widthPixels - visible, and y between visible - parameters.height and heightPixels - visible. This keeps the "partly behind the edge" parking that no-limits allows, and only forbids the fully hidden state.

I also considered dropping FLAG_LAYOUT_NO_LIMITS so the window manager clamps the window itself. That would forbid partial parking entirely, which is worse for users. The window manager's clamping also differs between system versions, so doing it in our own code is more predictable.

The rule lives in one private method that adjusts parameters in place. It is called in three situations: once in showPet after the starting position is computed, on every ACTION_MOVE before updateViewLayout, and from an onConfigurationChanged override. The service gets that callback because Service is a ComponentCallbacks. By the time it runs, getResources() should probably already report the new display metrics; that still has to be checked on a device.

The override returns early when pet is null. That covers a configuration change arriving before the first start command, or after onDestroy has cleared the view. It also wraps updateViewLayout in the same try/catch the drag code uses. The comment next to the window flags has to change, since the pet can now go only partly past the edges.

A few edge cases matter. Clamping during a drag never accumulates, because each move recomputes from originalX and originalY. Dragging far out and back within one gesture therefore tracks the finger again as soon as it returns inside the allowed range. The moved flag is still computed from the raw dx and dy, so tap detection is unchanged even when the window is pinned at a bound. With the numbers above, visible is 96. The drag to x = 1300 now stops at 1080 - 96 = 984, leaving 96 pixels of pet to grab. Dragging left to x = -500 stops at 96 - 296 = -200. After rotation, y = 1170 becomes min(1170, 1080 - 96) = 984.

A Robolectric test should start the service, send DOWN and then MOVE events with a large raw offset to the pet view, and assert that the window's layout parameters stay within these bounds, probably by reading them back from the view. A second case should change the display size, deliver a configuration change, and check that y is pulled back above heightPixels - visible. The existing stop and start tests should be unaffected.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -71,7 +72,8 @@
         int height = (int) (160 * getResources().getDisplayMetrics().density);
         int width = (int) (148 * getResources().getDisplayMetrics().density);
         // Not focusable, so keys and back presses still reach the app underneath; no-limits lets
-        // the pet be dragged past the screen edges.
+        // the pet be dragged partly past the screen edges, and keepReachable stops it short of
+        // disappearing entirely.
         parameters = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
@@ -80,6 +82,8 @@
         // 30 px from the right edge at half the screen height.
         parameters.x = getResources().getDisplayMetrics().widthPixels - width - 30;
         parameters.y = getResources().getDisplayMetrics().heightPixels / 2;
+        // On a screen narrower than the pet plus its margin the start above would be negative.
+        keepReachable();
         pet.setOnTouchListener(new View.OnTouchListener() {
             // These fields persist across the events of one gesture, and lastTap persists across
             // gestures to detect double taps.
@@ -96,6 +100,9 @@
                     // Once the summed distance passes 12 px, moved stays true for the gesture, so
                     // dx 8 and dy 5 (13) marks a drag and the release is not a tap.
                     moved |= Math.abs(dx) + Math.abs(dy) > 12; parameters.x = originalX + dx; parameters.y = originalY + dy;
+                    // Clamped from the gesture's origin each time, so dragging back inside tracks
+                    // the finger again without any accumulated offset.
+                    keepReachable();
                     try { manager.updateViewLayout(pet, parameters); } catch (Exception ignored) {} return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
@@ -148,6 +155,25 @@
         }
     }};
 
+    // Keeps at least 48 dp of the pet on screen on each axis, so neither a drag past an edge nor
+    // a rotation can leave nothing to touch. At density 2.0 on a 1080 px wide screen a 296 px
+    // wide pet stays between x -200 and 984.
+    private void keepReachable() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int visible = (int) (48 * getResources().getDisplayMetrics().density);
+        parameters.x = Math.max(visible - parameters.width, Math.min(parameters.x, screenWidth - visible));
+        parameters.y = Math.max(visible - parameters.height, Math.min(parameters.y, screenHeight - visible));
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A position that fit in portrait can lie wholly below the bottom edge in landscape.
+        if (pet == null) return;
+        keepReachable();
+        try { manager.updateViewLayout(pet, parameters); } catch (Exception ignored) {}
+    }
+
     @Override public void onDestroy() { handler.removeCallbacks(refresh); if (pet != null) { try { manager.removeView(pet); } catch (Exception ignored) {} pet = null; } super.onDestroy(); }
 
     @Override public IBinder onBind(Intent intent) { return null; }
